Three remote controller operations do not report failures the way the others do. `timeEvalIsProcessing` and `waitForTimeEvals` both declare `LtControllerException`, yet a caller never receives one: it arrives as an `LtSystemException` and is logged as a fatal error. `createTemporaryFile` has the opposite problem, since unexpected failures reach the caller raw and leave no log entry. A controller exception from the two time-evaluation calls should arrive unchanged. An unexpected failure in `createTemporaryFile` should be logged and arrive as an `LtSystemException`, while its declared `RemoteException` and any `LtSystemException` still pass through as they do today.

The class comment states the rule for this wrapper: `LtSystemException` passes unchanged, `LtControllerException` passes too where a method declares it, and any other `Throwable` is wrapped, logged and replaced by a new `LtSystemException` carrying only the message. Two methods break the middle part. In `timeEvalIsProcessing` the only specific handler is for `LtSystemException`, so a controller exception lands in the `Throwable` handler. The comment in that method admits as much, contrasts it with `start`, `stop`, `command` and `runToCompletion`, and says `waitForTimeEvals` behaves the same way.

That matters because the two exception types tell a caller different things. Code that asks whether time evaluation is still running and handles the declared `LtControllerException` never enters that handler; it gets an unchecked exception instead. On the server side an ordinary controller condition is printed to standard error and logged as if it were fatal. The `throws` clause promises something the body makes impossible.

`createTemporaryFile` departs from the rule in the other direction. It is a bare call to the delegate with no handler at all, so a runtime exception or an error goes out as the original object, and nothing at this level records it. The client may not even have the class of that exception, which is probably why the class comment stresses that the original object stays behind. I treat this together with the time-evaluation calls because the purpose is the same: each remote operation should deliver its declared exceptions as they are and convert only the unexpected ones.

Take a delegate that throws `new LtControllerException("not started")` from `timeEvalIsProcessing`. Under the present lines it is wrapped, its trace is printed, the wrapper is logged, and the caller gets a fresh `LtSystemException` holding the wrapper's message. With the new lines the caller gets that same `LtControllerException`, and nothing is printed or logged here. For `createTemporaryFile(".xml")` with a delegate that throws an `IllegalArgumentException`, the caller gets that very exception today and no log entry is made; afterwards the wrapper is logged and the caller gets an `LtSystemException` with its message.

The obvious form would be a separate `catch(LtControllerException e)` clause. If that type is checked, such a clause compiles only when the delegate's method declares it, and whether the delegate does so for these two calls still has to be checked. `RemoteException` certainly is checked, so the same limit applies in `createTemporaryFile`. I therefore test the type at the top of the `Throwable` handler and rethrow with a cast. This compiles whatever the delegate declares, gives the caller the same object, and keeps all three methods alike.

For `createTemporaryFile` I do not want to convert `RemoteException`. It is in the method's signature and passes today, and turning a declared exception into an unchecked one would repeat the very fault I am removing from the time-evaluation calls. `LtSystemException` gets its own handler ahead of the general one, so it also passes without being wrapped a second time. Successful calls simply return the delegate's value, and the extension is still handed over untouched.

No signature changes, so the skeleton, which calls all three methods on this class and takes a boolean from one and a string from another, compiles as before. What does shift is the exception type seen in the failure cases, and a client that has come to catch `LtSystemException` around the time-evaluation calls for controller problems will now meet the declared type. For other failures those two methods keep printing the stack trace before logging. The comments need care too: the one inside `timeEvalIsProcessing` becomes false, and the class comment must stop listing `createTemporaryFile` among the calls that forward without wrapping.

A test should pin down that a controller exception thrown by the delegate comes out of both time-evaluation methods as the same instance, and that a runtime exception there still becomes an `LtSystemException`. For `createTemporaryFile` it should cover a runtime exception being converted, and a `RemoteException` and an `LtSystemException` each passing through as the same instance. The delegate is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,11 +1,12 @@
 /*
  * Wraps one LtEngineControllerAgentImpl, created in the constructor, and forwards every remote
- * controller call and both agent lifecycle calls to it. Most remote methods let LtSystemException
- * pass unchanged, and LtControllerException too where they declare it. Any other Throwable is
- * wrapped in a BrirelioFatalException, logged, and replaced by a new LtSystemException that holds
- * only its message, so the original exception object never reaches the remote caller.
- * createTemporaryFile, onStartup and onShutdown forward with no wrapping. The skeleton in this
- * package casts its target to this class and invokes these methods by operation number.
+ * controller call and both agent lifecycle calls to it. The remote methods let LtSystemException
+ * pass unchanged, and LtControllerException too where they declare it; createTemporaryFile does
+ * the same for RemoteException. Any other Throwable is wrapped in a BrirelioFatalException,
+ * logged, and replaced by a new LtSystemException that holds only its message, so the original
+ * exception object never reaches the remote caller. onStartup and onShutdown forward with no
+ * wrapping. The skeleton in this package casts its target to this class and invokes these
+ * methods by operation number.
  */
 package com.brirelio.remote.impl.controller;
 
@@ -131,9 +132,6 @@
     {
         try
         {
-            // LtControllerException is not caught on its own here. One thrown by the delegate
-            // falls into the Throwable branch and reaches the caller as LtSystemException, unlike
-            // in start, stop, command and runToCompletion; waitForTimeEvals behaves the same way.
             return _impl.timeEvalIsProcessing();
         }
         catch(LtSystemException e)
@@ -142,6 +140,13 @@
         }
         catch(Throwable e)
         {
+            // timeEvalIsProcessing declares LtControllerException, so one thrown by the delegate
+            // reaches the caller unchanged and is not logged here.
+            if(e instanceof LtControllerException)
+            {
+                throw (LtControllerException) e;
+            }
+            
             BrirelioFatalException vse = new BrirelioFatalException(e);
             // Only these two time-evaluation wrappers also print the stack trace to standard error
             // before logging.
@@ -163,6 +168,12 @@
         }
         catch(Throwable e)
         {   
+            // waitForTimeEvals declares LtControllerException as well and passes it on unchanged.
+            if(e instanceof LtControllerException)
+            {
+                throw (LtControllerException) e;
+            }
+            
             BrirelioFatalException vse = new BrirelioFatalException(e);
             vse.printStackTrace();
             Logger.log(vse);
@@ -192,9 +203,27 @@
     
     public String createTemporaryFile(String extension) throws java.rmi.RemoteException
     {
-        // No try block: any exception from the delegate, checked or unchecked, reaches the caller
-        // unchanged and is not logged here.
-        return _impl.createTemporaryFile(extension);
+        try
+        {
+            return _impl.createTemporaryFile(extension);
+        }
+        catch(LtSystemException e)
+        {
+            throw e;
+        }
+        catch(Throwable e)
+        {
+            // createTemporaryFile declares RemoteException, so one thrown by the delegate reaches
+            // the caller unchanged and is not logged here.
+            if(e instanceof java.rmi.RemoteException)
+            {
+                throw (java.rmi.RemoteException) e;
+            }
+            
+            BrirelioSystemException vse = new BrirelioFatalException(e);
+            Logger.log(vse);
+            throw new LtSystemException(vse.getMessage());
+        }
     }
     
     public void runToCompletion(String applicationName) throws LtControllerException, java.rmi.RemoteException
